Daily task rows can show progress figures that are wrong or unreadable when a score has a fractional part. A count or gift task with a score of "2.35" prints a long run of digits instead of 2.35, and the target of a connectionRate task has the same problem. A livetime task can lose a second: a score of "2.05" minutes is shown as 122 seconds, although it is exactly 123.

Progress should show the decimal value that was delivered, and livetime durations should match it to the second. Whole-number scores, null scores and the other formats must look as they do today.

The progress pair is built from curScore and targetScore, which arrive as strings and fall back to "0" when null. Both are turned into a Double and handed to the BigDecimal constructor. That constructor keeps the exact binary value of the Double, and most decimal fractions have no exact binary value. The error is therefore already in scoreCurr and scoreAll before any branch of the when on item.taskType formats them.

The callNum branch, the receiverGift and liveGift branch and the else branch all interpolate the BigDecimal directly into the text. For a score of "2.35" the Double is slightly above 2.35, so the text starts with 2.35000000000000008881784197 and continues for more digits. The connectionRate branch does the same for its target, so "79.6" is printed as 79.599999999999994 followed by more digits and a percent sign. Whole numbers, and fractions such as 2.5 that are exact in binary, come out correctly, which makes the fault easy to overlook.

The livetime branch has a different symptom with the same cause. It parses the strings a second time, multiplies the Double by 60 and truncates the result with toLong. The Double for "2.05" lies just below 2.05, and its product with 60 rounds to a value just below 123. Truncation then gives 122, so seconds2HMSStr receives one second too few. A duration that is an exact number of seconds should not depend on which side of the decimal value the Double happens to fall.

I want to correct this at the point where the score is parsed, because every branch depends on that step. BigDecimal.valueOf converts a Double through its shortest decimal string, so "2.35" becomes 2.35 and "2.05" becomes 2.05. A small parseScore function can hold both the null default and this conversion. The livetime branch can then reuse scoreCurr and scoreAll instead of parsing the strings again.

Passing the string straight to the BigDecimal constructor is the obvious alternative, and it would also preserve the decimal digits. It accepts a slightly different set of inputs, though: toDouble tolerates surrounding whitespace, while the BigDecimal string constructor throws NumberFormatException for it. I prefer to keep toDouble as the parser, so that a string which binds today still binds and a malformed one still fails with the same kind of exception. The price is that a score with more digits than a Double can hold is still shortened, which should not matter for task progress.

Changing only the parsing would introduce a new display problem. BigDecimal.valueOf(20.0) has a scale of one and prints as 20.0, whereas the present code prints 20. Calling stripTrailingZeros alone is not enough either, because the stripped value of 20 prints as 2E+1 through toString. The text therefore has to come from stripTrailingZeros followed by toPlainString, and I put that pair in a formatScore function that the count, gift, rate target and fallback texts all share.

Zero needs its own case in formatScore. It is the most common current score, since a task that has not been started has no progress and null also becomes "0". On older Java and Android runtimes, stripTrailingZeros returns a zero with its scale intact, so 0.0 would appear where the row shows 0 today. Testing signum and returning "0" directly makes the result independent of the runtime.

For livetime, a minutesToSeconds function multiplies the decimal score by 60 and then calls toLong. With "2.05" the product is 123.00, so the formatter receives 123. I keep the truncation, because a score that really contains a fraction of a second loses that fraction today and nothing suggests that it should round up. A score of "1.5" still gives 90 seconds, so the comment in that branch remains true, and the smaller text size set there is unaffected.

The other uses of the two scores need no new formatting. The current connection rate goes back to a Double and through roundToLong, and a Double written by valueOf reads back as the same Double, so 79.6 still becomes 80%. The target of that type keeps its decimals, so it reads "/ 79.6%". Rounding the target as well would make the pair look more uniform, but it would change what the requirement says, so I leave that asymmetry alone. The branches that convert a score directly with toLong also keep their results for ordinary scores.

Two comments need attention along with the code. The remark in the connectionRate branch says that the target is printed as its BigDecimal value, which describes exactly the behaviour I am replacing, so it should state the decimal output instead. The description at the top of the file says only that scores are parsed to numbers, and it is worth saying there that their decimal digits are preserved. The three helper functions also need short explanations, because the choice of valueOf and the zero case both look arbitrary without one.

The helpers can be private, since they serve only the binding of a row. DailyTasksDialog creates DailyTaskAdapter with no arguments, and that call is unaffected. The only difference a user notices is the corrected text for fractional scores. I assume that curScore and targetScore are nullable strings, which the existing fallback to "0" followed by toDouble strongly suggests.

A test should bind a callNum row with "2.35" and expect exactly 2.35, and do the same for a gift type and an unknown type. It should check that "20" stays 20 without an exponent or a decimal point, and that both null and "0" give 0. A connectionRate row with "79.6" on both sides should give 80% and "/ 79.6%". For livetime, "2.05" should produce the same text as seconds2HMSStr does for 123, and "1.5" the same text as for 90, on both the current and the target side.

@@ -1,9 +1,9 @@
 /*
  * Binds daily task rows with a name, an icon, a reward amount with its claim state, and a "current
  * / target" progress pair whose format depends on the task type. Scores arrive as strings, default
- * to "0" when null, and are parsed to numbers before formatting. Time-based types go through
- * seconds formatters, while counts and rates are printed as numbers. Load-more paging is supported
- * through LoadMoreModule.
+ * to "0" when null, and are parsed to decimals that keep the digits of the score. Time-based types
+ * go through seconds formatters, while counts and rates are printed as plain numbers without
+ * trailing zeros or an exponent. Load-more paging is supported through LoadMoreModule.
  */
 package com.dorrono.livehot.page.adapter
 
@@ -48,8 +48,8 @@
             3 -> holder.setVisible(R.id.tv_task_reward, false)
         }
 
-        val scoreCurr = BigDecimal((item.curScore?: "0").toDouble())
-        val scoreAll = BigDecimal((item.targetScore?: "0").toDouble())
+        val scoreCurr = parseScore(item.curScore)
+        val scoreAll = parseScore(item.targetScore)
 
         when (item.taskType) {
             "avgCallTime" -> {
@@ -58,13 +58,13 @@
             }
             "connectionRate" -> {
                 // The current rate is rounded to a whole percent, so 79.6 becomes "80%", while the
-                // target is printed as its BigDecimal value.
+                // target keeps its decimals, so 79.6 shows as "/ 79.6%".
                 actCurr.text = "${scoreCurr.toDouble().roundToLong()}%"
-                actAll.text = "/ $scoreAll%"
+                actAll.text = "/ ${formatScore(scoreAll)}%"
             }
             "callNum" -> {
-                actCurr.text = "$scoreCurr"
-                actAll.text = "/ $scoreAll"
+                actCurr.text = formatScore(scoreCurr)
+                actAll.text = "/ ${formatScore(scoreAll)}"
             }
             "onlineTime" -> {
                 actAll.textSize = 10f
@@ -73,8 +73,8 @@
                 actAll.text = "/ ${scoreAll.toLong().seconds2HMSStr()}"
             }
             "receiverGift","liveGift" -> {
-                actCurr.text = "$scoreCurr"
-                actAll.text = "/ $scoreAll"
+                actCurr.text = formatScore(scoreCurr)
+                actAll.text = "/ ${formatScore(scoreAll)}"
             }
             "livetime" -> {
                 actAll.textSize = 10f
@@ -82,14 +82,12 @@
 
                 // These scores are multiplied by 60 before seconds formatting, so a value of 1.5
                 // becomes 90 seconds.
-                val scoreCurrTime = (item.curScore?: "0").toDouble() * 60
-                val scoreAllTime = (item.targetScore?: "0").toDouble() * 60
-                actCurr.text = BigDecimal(scoreCurrTime).toLong().seconds2HMSStr()
-                actAll.text = "/ ${BigDecimal(scoreAllTime).toLong().seconds2HMSStr()}"
+                actCurr.text = minutesToSeconds(scoreCurr).seconds2HMSStr()
+                actAll.text = "/ ${minutesToSeconds(scoreAll).seconds2HMSStr()}"
             }
             else -> {
-                actCurr.text = "$scoreCurr"
-                actAll.text = "/ $scoreAll"
+                actCurr.text = formatScore(scoreCurr)
+                actAll.text = "/ ${formatScore(scoreAll)}"
             }
         }
     }
@@ -101,4 +99,33 @@
     override fun convert(holder: BaseViewHolder, item: DailyTaskEntity, payloads: List<Any>) {
     }
 
+    /**
+     * Parses a score, reading null as "0". BigDecimal.valueOf keeps the decimal digits of the
+     * score, so "2.35" stays 2.35, whereas the BigDecimal constructor would expand the binary
+     * value of the double to dozens of digits.
+     */
+    private fun parseScore(score: String?): BigDecimal {
+        return BigDecimal.valueOf((score ?: "0").toDouble())
+    }
+
+    /**
+     * Prints a score without an exponent or trailing zeros, so 20.0 shows as "20" and 2.50 as
+     * "2.5". Zero is handled on its own because stripTrailingZeros leaves 0.0 unchanged on older
+     * runtimes.
+     */
+    private fun formatScore(score: BigDecimal): String {
+        if (score.signum() == 0) {
+            return "0"
+        }
+        return score.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Converts a score in minutes to whole seconds, dropping any fraction of a second. The
+     * multiplication is done in decimal, so "2.05" gives 123 seconds and not 122.
+     */
+    private fun minutesToSeconds(minutes: BigDecimal): Long {
+        return minutes.multiply(BigDecimal.valueOf(60L)).toLong()
+    }
+
 }
